The record list presenter repeats the same subscriber five times, once per request, and the copies disagree with what the screen needs. With no network, only a toast is shown and the no-network hook leaves the loading indicator up. On a failed or erroring request, hideLoading can reach the view twice. Every request should handle the no-network toast and the loading indicator in one shared place. The indicator should be hidden exactly once per request, including the no-network case. Each request should keep only its own success callback.

The presenter issues five requests: getList, getDetail, getSummary, getStatus and getHistory on the model. Each one runs on the IO scheduler, is observed on the main thread, and is subscribed with an anonymous RrsBaseDisposeSubscriber. All five anonymous classes carry the same six overrides. doNoNet shows the no-network toast. doSuccess calls one view method. onComplete only delegates to super. doFailure, doError and doFinally each call view.hideLoading. Only the doSuccess line differs between the five, so about thirty lines per chain are copies.

The copies are more than untidy. The comments in the file already point at two behavioural gaps. The first comment says that when a failure hook and doFinally both run, hideLoading reaches the view twice. The comment in the getHistory chain says doNoNet does not hide the loading indicator. The same holds in the other four chains, because their doNoNet bodies are identical. Whether the base subscriber still runs doFinally after doNoNet depends on RrsBaseDisposeSubscriber. Probably it cuts the request short before any finally hook fires, and then the spinner stays on screen after the toast. Fixing either gap today means touching all five anonymous classes in the same way, and a sixth request added later would copy the gap again.

So I want one subscriber class inside the presenter that owns everything except the success callback. It shows the toast on doNoNet and hides the loading indicator in doNoNet, doFailure, doError and doFinally. A per-instance flag makes sure view.hideLoading runs only on the first of those calls. Each chain then subscribes with an anonymous subclass that implements only doSuccess.

I make it a private abstract inner class extending RrsBaseDisposeSubscriber<BaseResultData>. Its no-argument constructor calls super(application), which matches what each chain passes today. Because it is an inner class, it reaches view and application through the enclosing presenter, just as the anonymous classes do now. The anonymous subclasses still call view.onGoodsList, view.onStatusChanged, view.onRemarkUpdated, view.onDeleted and view.onPasswordUpdated directly. subscribeWith returns the subscriber it was given, so each private request method still returns it as DisposableObserver<BaseResultData>, and the public methods keep passing it to subscribe unchanged.

The code suggests two other shapes. One is a single generic request method that takes the model observable and a callback for the success step. That would also remove the five private methods. But it needs a new callback type, and it has to name the observable type the model returns. I would rather not commit to that here, because it is probably Observable but that still has to be checked. Keeping the five request methods and only replacing the subscriber touches nothing about the model's return types.

The other shape is to keep the anonymous classes and add a hideLoading call to each doNoNet, plus a guard in each. That fixes the behaviour but keeps five copies of the guard, which is the duplication that caused the drift.

I drop the onComplete overrides rather than moving them into the shared class. They only call super.onComplete, so leaving them out changes nothing. doNoNet keeps its exact toast text through R.string.str_no_network, so the no-network message is unchanged.

The flag is a plain boolean field on the subscriber instance. Every call to a public presenter method builds a fresh subscriber, so one request's state never leaks into another. That holds even when the same method is called twice in a row: each request hides the indicator once for itself. The failure, error and finally hooks run after observeOn, so they run on the main thread. doNoNet may be called by the base class when the subscription starts, which is probably the caller's thread. Presenters are called from the UI, so in practice that is the main thread too, and I do not add synchronisation.

Take loadGoodsList with a map whose request comes back as a failure. Today doFailure calls view.hideLoading, and then doFinally calls it again: two calls. With the shared class, doFailure sets the flag and calls hideLoading once, and doFinally sees the flag and returns: one call.

Now take updatePassword called with no network. Today doNoNet shows the toast and calls nothing on the view. The indicator stays unless the base class goes on to doFinally. With the shared class, the toast appears and hideLoading is called once. A later doFinally, if the base class runs one, adds nothing.

A successful request still sees one hideLoading call, from doFinally, after the success callback. Success paths keep today's order of view calls.

Several comments need mending. The header comment describes the subscribers as sharing a shape with hideLoading in three hooks; it now has to say that one shared subscriber owns the toast and the indicator, and that the view is told to hide loading at most once per request, no-network included. The comment in the getList chain says the indicator is left to doFinally; that stays true, but doFinally now lives in the shared class, so I say so. The comment about the double hideLoading and the comment that doNoNet does not hide the indicator both go with the code they describe, since neither is true any more. The Javadoc that subscribeWith returns the subscriber itself remains accurate.

Callers see two differences. hideLoading is no longer called twice on failure or error paths. It is now called when the network is missing. The public method names, their Map<String,String> parameter, the constructor order that the factory's newInstance relies on, and the injected presenter the fragment injector receives all stay as they are. onDestroy is untouched. It still nulls application, which the shared constructor reads only when a new request starts, as the anonymous classes do today.

A test should use a fake view and a model whose observables can be driven to succeed, fail, error or trigger no-network. For each of the five public methods, it should assert that the matching view callback receives the result on success. It should assert that hideLoading is recorded exactly once on success, on failure, on error, and when doNoNet fires, with the toast shown in that last case. It should also check that two consecutive requests each produce their own single hideLoading, so the flag is not shared across subscribers.

@@ -1,10 +1,11 @@
 /*
  * Presenter for five requests against MineApiBundle16.RecordListModel. Each public method passes
  * the caller's map to one model call, runs it on the IO scheduler, and observes it on the Android
- * main thread through an RrsBaseDisposeSubscriber. All five subscribers share the same shape: a
- * no-network toast, one specific view callback on success, and hideLoading from the failure, error
- * and finally hooks. The chains share no state besides the view, model and application fields. The
- * collaborator references are dropped in onDestroy.
+ * main thread through a subscriber built on RrsBaseDisposeSubscriber. The no-network toast and the
+ * loading indicator are handled in one shared subscriber class; each chain supplies only its own
+ * view callback on success. hideLoading reaches the view at most once per request, and it is also
+ * called when there is no network. The chains share no state besides the view, model and
+ * application fields. The collaborator references are dropped in onDestroy.
  */
 package unnamed;
 
@@ -61,40 +62,13 @@
         return model.getList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new RecordSubscriber() {
 
                     // Success passes the unmodified result to the view. The loading indicator is
-                    // left to doFinally.
+                    // left to doFinally in RecordSubscriber.
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onGoodsList(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    // Failure, error and finally each hide the loading indicator. If a failure
-                    // hook and doFinally both run, hideLoading reaches the view twice.
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -110,36 +84,11 @@
         return model.getDetail(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new RecordSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onStatusChanged(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -155,36 +104,11 @@
         return model.getSummary(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new RecordSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onRemarkUpdated(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -200,36 +124,11 @@
         return model.getStatus(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new RecordSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onDeleted(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -246,40 +145,56 @@
         return model.getHistory(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    // Like every chain here, a missing network produces only the toast. This hook
-                    // does not hide the loading indicator itself.
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new RecordSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onPasswordUpdated(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared subscriber for every request in this presenter. It shows the no-network toast and
+     * hides the loading indicator, so each chain only supplies doSuccess. Whichever of the
+     * no-network, failure, error and finally hooks run, hideLoading reaches the view at most once
+     * per request.
+     */
+    private abstract class RecordSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+        private boolean loadingHidden;
+
+        RecordSubscriber() {
+            super(application);
+        }
+
+        @Override
+        public void doNoNet() {
+            ToastUtil.show(application.getString(R.string.str_no_network));
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void doFailure(BaseResultData data) {
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void doError(Throwable throwable) {
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void doFinally() {
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (loadingHidden) {
+                return;
+            }
+            loadingHidden = true;
+            view.hideLoading();
+        }
     }
 
     /**
